When the widget guide goes away, the code that opened it cannot learn directly how it ended. Confirming and closing with the icon both post the same DialogDismissEvent, and the extra event on confirm is a broadcast refresh request, not an answer to the opener.

Let an opener optionally be told, once per showing and after the guide is gone, whether the user confirmed it. Any other way of closing counts as not confirmed. A guide that the system destroys only to recreate it must not report. This must also work when the guide is opened through doShow. Openers that do not ask for the answer should notice no difference.

The guide has two visible exits, the confirm button and the close icon, and both post DialogDismissEvent. Only the confirm path additionally posts RefreshCloseFriendWidgetEvent and tracks a click with the content "know". An opener that wants to continue differently after a confirmation therefore has to listen for a broadcast meant to refresh a widget and infer the rest. If that event does not arrive, the opener still has to combine it with DialogDismissEvent to conclude that the user declined.

I considered putting a confirmed flag into DialogDismissEvent, but that event is a shared type by its name and its import, and this guide is probably not its only sender. Changing it would spread a question about one dialog over every subscriber. A callback held by the fragment keeps the answer between the guide and its opener, and it leaves the order and number of the existing events alone.

The next question is where to call it. Calling it from each click handler would cover the two buttons but miss a close by the back key, by a touch outside, or by a plain dismiss call. All of those end in onDestroy, which already calls notifyDismiss for the same reason. So I let the confirm handler only record the outcome in mGuideConfirmed, and I let onDestroy deliver it. The icon handler needs no change, because false is the value when nobody has confirmed.

The recording has to be the first statement that matters in the confirm handler, ahead of dismissAllowingStateLoss. The removal is normally executed later on the main thread, but relying on that would be fragile. With the flag set before anything closes, the result is right even if the removal runs immediately. createWidget, notifyDismiss, the refresh event and the tracking call keep their present order after it.

onDestroy also runs when the user has not closed anything. On a rotation the activity is destroyed and rebuilt, and the fragment manager restores the guide, so reporting false there would be wrong. I report only if isRemoving is true or the activity is finishing. The first covers a fragment that is really being taken out, and the second covers an activity that goes away for good while the guide is open. The same condition stays silent when the system reclaims a background activity that it will recreate.

A restored guide is a new instance, and a lambda cannot be saved in its state, so it has no listener until the opener sets one again. I state this in the setter's comment instead of hiding it. One more limit follows from the condition: if only a surrounding parent fragment is removed, the guide itself is not marked as removing and nothing is reported. The opener probably disappears with that parent, so I accept this.

doShow needs attention too, because it hands NavManager a fresh WidgetGuideBottomDialogFragment and not the instance it is called on. A listener set on the current instance would be lost there without any sign. I pass it on to the new instance before showDialog. The instance on which doShow is called is probably never attached itself in that flow, so it has no onDestroy of its own and cannot report a second time.

Three examples show the difference. If the user taps confirm, the present code posts RefreshCloseFriendWidgetEvent and DialogDismissEvent, and the opener receives nothing addressed to it. With the listener set, the same events go out and the listener then receives true when the fragment is destroyed. If the user taps the icon, mGuideConfirmed is still false and the listener receives false. If the device rotates while the guide is open, isRemoving and isFinishing are both false, and the listener is not called.

The same fragment object can be shown again after it has been removed, so I reset mGuideConfirmed to false after each onDestroy. Otherwise a confirmed first showing would turn a later close by the icon into true. The listener itself stays set, which gives one answer per showing. I call it after super.onDestroy, so the fragment's own teardown is complete before the opener's code runs. The router module refers to the class only as WidgetGuideBottomDialogFragment::class.java, and since I leave the constructor without parameters, that registration is unaffected.

A test should pin down that confirm yields exactly one true, and that the icon, the back key and a direct dismiss each yield exactly one false. It should recreate the activity with the guide open and expect no call. It should also confirm once, show the same instance again, close it with the icon and expect false. A last case should set a listener, call doShow, and check that the instance passed to NavManager reports to that listener. Without a listener, the events should be the ones posted today.

@@ -3,7 +3,8 @@
  * button or a close icon. Both close paths dismiss with state loss allowed and post
  * DialogDismissEvent. Only the confirm path also posts RefreshCloseFriendWidgetEvent and tracks a
  * click. show closes any existing dialog before adding the fragment and tracking an exposure, and
- * the overridden dismiss stops the animation and removes the fragment by transaction.
+ * the overridden dismiss stops the animation and removes the fragment by transaction. An opener may
+ * set a listener that is told, once the guide is gone, whether the user confirmed it.
  */
 package com.daltavia.business.moment.publish.ui.publish.dialog
 
@@ -36,6 +37,25 @@
      */
     private var mBinding: MomentPublishDialogWidgetGuideBinding? = null
 
+    /**
+     * True from a click on the confirm button until the outcome has been handled in onDestroy.
+     */
+    private var mGuideConfirmed = false
+
+    private var mOnGuideClosed: ((confirmed: Boolean) -> Unit)? = null
+
+    /**
+     * Sets a listener that is called on the main thread once per showing, after the guide is gone.
+     * It receives true if the user confirmed the guide and false for every other way of closing it.
+     *
+     * The listener is not called when the system destroys the guide only to recreate it, for
+     * example on a rotation. The recreated guide is a new instance without a listener, so the
+     * opener has to set it again. Pass null to remove the listener.
+     */
+    fun setOnGuideClosedListener(listener: ((confirmed: Boolean) -> Unit)?) {
+        mOnGuideClosed = listener
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +77,8 @@
         // is tracked with content "know", and DialogDismissEvent is posted last.
         mBinding?.confirmButton?.setOnClickListener(object : NoDoubleClickListener(500) {
             override fun onNoDoubleClick(v: View) {
+                // Recorded before anything closes, because onDestroy reports it to the opener.
+                mGuideConfirmed = true
                 createWidget()
                 notifyDismiss()
                 dismissAllowingStateLoss()
@@ -161,10 +183,12 @@
 
     /**
      * Each show request builds a fresh instance for NavManager; doDismiss pops NavManager's back
-     * stack.
+     * stack. The closed listener is handed on, since the fresh instance is the one the user closes.
      */
     override fun doShow() {
-        NavManager.instance.showDialog(WidgetGuideBottomDialogFragment())
+        val guide = WidgetGuideBottomDialogFragment()
+        guide.setOnGuideClosedListener(mOnGuideClosed)
+        NavManager.instance.showDialog(guide)
     }
 
     override fun onStart() {
@@ -186,11 +210,26 @@
 
     /**
      * notifyDismiss also runs in both click handlers, so a close by button or icon reaches it
-     * twice.
+     * twice. The closed listener is called only from here, so it covers every way of closing.
      */
     override fun onDestroy() {
         notifyDismiss()
         super.onDestroy()
+        reportGuideClosed()
+    }
+
+    /**
+     * Tells the opener how the guide ended, but only if the guide is really going away and is not
+     * about to be recreated. The outcome is reset so that a later showing of this instance starts
+     * unconfirmed.
+     */
+    private fun reportGuideClosed() {
+        val confirmed = mGuideConfirmed
+        mGuideConfirmed = false
+
+        if (isRemoving || activity?.isFinishing == true) {
+            mOnGuideClosed?.invoke(confirmed)
+        }
     }
 
     /**
